BaoMascot and TextWithArrow spell out the same long run of composer calls every time they open a box: three times in the mascot and once in the pill. The runs have already drifted, since two of them hand the hash over in a different form from the other two. A mistake in the order of any one is easy to make and hard to spot in review. That sequence should exist once, be described once, and serve all four boxes. What gets drawn, the order of composer calls and both public signatures must stay as they are.

What bothers me here is repetition in code where order matters. To open a box, the present lines build a measure policy, hash composer.T, take composer.m(), pass the modifier through r1.a_2.c, call composer.h0(), branch on composer.S, and then apply five values from s2.g_2. That run stands in full four times: for the mascot's outer box, for the scaled box inside it, for the character badge, and for the box in TextWithArrow. Only the alignment and the modifier really differ between them.

The cost shows in the names. BaoMascot carries measurePolicy, measurePolicy2 and measurePolicy3, with numbered hashCode and compositionContext locals to match, and none of them has a use beyond its own block. A reader has to confirm that the block ending in ringMod2 never picks up a local from the block ending in scaledRingMod. With several locals of identical type in scope at once, the compiler would not object to a wrong number.

The four runs are also no longer written alike. The outer box and the pill call b1.t_2.L with s2.g_2.g and Integer.valueOf(hashCode), then b1.t_2.H with s2.g_2.h. The scaled box and the badge fold those two steps into a single u3.a_2.i call that takes the hash, the composer and the same two members. Someone comparing them has to stop and decide whether that difference means anything, which is exactly the question a single definition removes.

I want one private static method, openBox, which takes the modifier, the measure policy and the composer and does everything from the hash to the last setter. Each of the four places then becomes one line that says which modifier and which alignment it uses. That leaves the interesting part of each box visible: topLeft for the outer box and the badge, r1.b_2.f for the scaled box and the pill.

I pass the measure policy rather than the alignment. The present lines declare the result of b0.t_2.d as q2.q0_2, so that type is certain, whereas an alignment parameter would make me rely on the declared type of r1.b_2.f, which these lines never state. It also keeps the evaluation order. Java evaluates the b0.t_2.d argument before entering the method, so the policy is still built before composer.T is read, just as it is now.

Order inside the method needs the same care. The hash and composer.m() are read before r1.a_2.c receives the composer, and all of that happens before composer.h0(). I keep this sequence exactly, because any of those calls may touch composer state, and I would rather not depend on their being independent. The five setters also stay in their present order: f, e, g, h, d. A comment on the method records that, so nobody tidies them alphabetically later.

For the hash step I have to choose one form, and I take the explicit pair of L and H. It is already what the outer box and the pill do, and it shows both members being applied. The u3.a_2.i call receives precisely the same ingredients, so it is probably just that pair wrapped up, but this is an inference from its arguments. Its body should be checked before merging, because this is the one spot where the scaled box and the badge go through a different call than today.

A concrete value shows how little moves. Suppose composer.T is 4294967299. Long.hashCode folds the upper half, 1, into the lower half, 3, and gives 2. Today the outer box hands Integer.valueOf(2) to b1.t_2.L, while the scaled box, if it met the same value, would hand the plain int 2 to u3.a_2.i. With openBox both hand Integer.valueOf(2) to b1.t_2.L under s2.g_2.g and then call b1.t_2.H with s2.g_2.h.

The branch on composer.S deserves the same look. When it is true, the present badge lines call composer.h0() and then composer.l(nodeFactory); when it is false they call composer.h0() and then composer.r0(). The new method does the same in both cases. The only difference is where nodeFactory comes from: today the two inner boxes reuse a local declared back at the outer box, and afterwards each call reads s2.g_2.b for itself. Both read the same static member, so I expect the same value.

I considered going further and letting the method take the children as a lambda, so that it could also finish the box. I decide against that. The children here assign and read many locals, and Java lambdas only capture effectively final ones. It would also put a new object behind every box on each run. Leaving the end to the caller is less tidy but honest, and the method's comment says the caller must finish with composer.q(true). The existing closing calls therefore have to stay where they are.

I also keep the method free of any group of its own. It must not call f0 or d0, and it must not take a $changed mask, because the position of each composer.Q() slot around these boxes probably depends on the sequence of groups. A plain static method that forwards the same calls adds nothing to that sequence. This is the main way such a cleanup could go wrong, so I state it in the comment rather than trust the next person to guess it.

Nothing changes for callers. BaoMascot and TextWithArrow keep their parameters, their masks and their defaults, so screens that pass a mood of "thinking" with size 96, or a prompt with a mask of 28, compile and behave as before. CollectionItemContent, which calls TextWithArrow again with its stored arguments, is equally unaffected. The new method is private, so it adds no surface that the rest of the program could start to lean on.

The local names used after each block need a check too. What follows the outer box is the tint lookup, what follows the scaled box is the test on loaded, and what follows the badge is the test on loaded again; none of those lines reads a hash, a context or a materialized modifier. In the pill the next lines set up alignmentModifiers, colorSpace and modifierCompanion, which are likewise independent. So the numbered locals can go with no replacement, while topLeft stays because two boxes share it.

A test should pin down the sequence rather than the looks. If a recording composer is practical, I would open one box with S true and one with S false and assert the calls: h0, then l or r0, then the values for f, e, g, h and d in that order. Beyond that, rendering the mascot with and without a badge, and the pill with dotBg on and off, then comparing against present screenshots would cover all four boxes. The badge case matters most, since it combines the changed hash call with the deepest nesting.

@@ -5,7 +5,9 @@
  * objects in the object returned by composer.Q(), and creates a replacement only when that object
  * is the sentinel or an input check fails. TextWithArrow draws text with an optional trailing " ›"
  * and optional decorative marks. Both record changed arguments in $dirty2, apply defaults only
- * when the body runs, and end by handing their resolved arguments to a restart object.
+ * when the body runs, and end by handing their resolved arguments to a restart object. Every box
+ * that either of them lays out itself is opened through openBox and ended by the method that
+ * opened it.
  */
 package app.ui;
 
@@ -249,22 +251,7 @@
 			// the badge as children in that order.
 			r1.q_2 ringMod = b0.l2_2.j(modifier2, size);
 			r1.i_2 topLeft = r1.b_2.j;
-			q2.q0_2 measurePolicy = b0.t_2.d(topLeft, false);
-			int hashCode = Long.hashCode(composer.T);
-			b1.a2_2 compositionContext = composer.m();
-			r1.q_2 ringMod2 = r1.a_2.c(composer, ringMod);
-			s2.f_2 nodeFactory = s2.g_2.b;
-			composer.h0();
-			if (composer.S) {
-				composer.l(nodeFactory);
-			} else {
-				composer.r0();
-			}
-			b1.t_2.L(s2.g_2.f, composer, measurePolicy);
-			b1.t_2.L(s2.g_2.e, composer, compositionContext);
-			b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(hashCode));
-			b1.t_2.H(s2.g_2.h, composer);
-			b1.t_2.L(s2.g_2.d, composer, ringMod2);
+			openBox(ringMod, b0.t_2.d(topLeft, false), composer);
 			// Radial glow in the tag's colour behind the mascot
 			y1.u_2 tint = (y1.u_2) ((Map) moodColors).get(glowTag);
 			// glowTag may be null or a key not in moodColors; either way no glow box is emitted,
@@ -319,20 +306,7 @@
 				composer.q(false);
 			}
 			composer.q(false);
-			q2.q0_2 measurePolicy2 = b0.t_2.d(r1.b_2.f, false);
-			int hashCode2 = Long.hashCode(composer.T);
-			b1.a2_2 compositionContext2 = composer.m();
-			r1.q_2 scaledRingMod = r1.a_2.c(composer, semanticsMod);
-			composer.h0();
-			if (composer.S) {
-				composer.l(nodeFactory);
-			} else {
-				composer.r0();
-			}
-			b1.t_2.L(s2.g_2.f, composer, measurePolicy2);
-			b1.t_2.L(s2.g_2.e, composer, compositionContext2);
-			u3.a_2.i(hashCode2, composer, s2.g_2.g, composer, s2.g_2.h);
-			b1.t_2.L(s2.g_2.d, composer, scaledRingMod);
+			openBox(semanticsMod, b0.t_2.d(r1.b_2.f, false), composer);
 			if (loaded != null) {
 				composer.d0(312625129);
 				composer.d0(312626557);
@@ -428,20 +402,7 @@
 					composer.q(false);
 				}
 				composer.q(false);
-				q2.q0_2 measurePolicy3 = b0.t_2.d(topLeft, false);
-				int hashCode3 = Long.hashCode(composer.T);
-				b1.a2_2 compositionContext3 = composer.m();
-				r1.q_2 badgeContentMod = r1.a_2.c(composer, badgeMod);
-				composer.h0();
-				if (composer.S) {
-					composer.l(nodeFactory);
-				} else {
-					composer.r0();
-				}
-				b1.t_2.L(s2.g_2.f, composer, measurePolicy3);
-				b1.t_2.L(s2.g_2.e, composer, compositionContext3);
-				u3.a_2.i(hashCode3, composer, s2.g_2.g, composer, s2.g_2.h);
-				b1.t_2.L(s2.g_2.d, composer, badgeContentMod);
+				openBox(badgeMod, b0.t_2.d(topLeft, false), composer);
 				// The glyph is drawn only on the drawable path. With a ChartState the same text
 				// went to the art panel instead, so it is not drawn twice.
 				if (loaded == null) {
@@ -469,6 +430,38 @@
 			// original $changed and $default.
 			endRestartGroup$iv.d = new BaoMascotRestart(mood, size, annotatedString, modifier2, description, callback, badgeDescription, glowTag, active, effectTag, $changed, $default);
 		}
+	}
+
+	/**
+	 * Opens one box with the given modifier and measure policy. Whatever the caller emits next
+	 * belongs to that box, and the caller must end it with composer.q(true).
+	 * <p>
+	 * This is a plain helper, not a composable: it opens no group of its own and takes no
+	 * $changed bits, so calling it is the same as writing these calls out in place.
+	 */
+	private static void openBox(
+		r1.q_2 modifier,
+		q2.q0_2 measurePolicy,
+		b1.o0_2 composer
+	) {
+		// The hash and the context are read before the modifier is materialized, and all three
+		// are ready before composer.h0().
+		int hashCode = Long.hashCode(composer.T);
+		b1.a2_2 compositionContext = composer.m();
+		r1.q_2 materialized = r1.a_2.c(composer, modifier);
+		s2.f_2 nodeFactory = s2.g_2.b;
+		composer.h0();
+		if (composer.S) {
+			composer.l(nodeFactory);
+		} else {
+			composer.r0();
+		}
+		// Every box applies these in the same order: f, e, g, h, d.
+		b1.t_2.L(s2.g_2.f, composer, measurePolicy);
+		b1.t_2.L(s2.g_2.e, composer, compositionContext);
+		b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(hashCode));
+		b1.t_2.H(s2.g_2.h, composer);
+		b1.t_2.L(s2.g_2.d, composer, materialized);
 	}
 
 	/**
@@ -525,22 +518,7 @@
 			long flash = ThemeColors2.getThemeColors(composer).flash;
 			long bg = ThemeColors2.getThemeColors(composer).background;
 			j0.f_2 shape = j0.h_2.b(16);
-			q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, false);
-			int hashCode = Long.hashCode(composer.T);
-			b1.a2_2 compositionContext = composer.m();
-			r1.q_2 materialized = r1.a_2.c(composer, modifier);
-			s2.f_2 nodeFactory = s2.g_2.b;
-			composer.h0();
-			if (composer.S) {
-				composer.l(nodeFactory);
-			} else {
-				composer.r0();
-			}
-			b1.t_2.L(s2.g_2.f, composer, measurePolicy);
-			b1.t_2.L(s2.g_2.e, composer, compositionContext);
-			b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(hashCode));
-			b1.t_2.H(s2.g_2.h, composer);
-			b1.t_2.L(s2.g_2.d, composer, materialized);
+			openBox(modifier, b0.t_2.d(r1.b_2.f, false), composer);
 			b0.x_2 alignmentModifiers = b0.x_2.b;
 			y1.p0_2 colorSpace = y1.d0_2.b;
 			r1.n_2 modifierCompanion = r1.n_2.a;
